The consent dialogs on the splash screen are hard to change safely. Each link to an agreement page spells out its path, tag, link text and button text again, so the private and user agreements are each written out three times across the two messages. The dialog tags and the fields of the popup analytics events are repeated in the same way. A page or popup that is updated in one spot can silently disagree with the others. Each should be described in a single place, while users see the same dialogs and pages and analytics receives the same events.

The two consent messages are lists of text segments, and seven of those segments are links. Each link repeats a full call to `openAgreementDialog` with a path prefix, a tag and a button text, next to its own link text. The private agreement appears twice in the first message and once in the second, and so does the user agreement. The underage agreement appears once, in the first message.

Nothing ties these copies together. If the user agreement moves to another path and only the first message is updated, the confirmation dialog still opens the old page. The compiler accepts that, because every argument is a plain `String`. On a screen whose purpose is to show people what they agree to, two links with the same text should not be able to lead to different documents.

The popup events have the same weakness. Five calls to `trackEvent` each build their own map with `page_name`, `action` and `popup_name`, and the three click events add `btn_name`. The value `privacy_confirm_popup` is typed three times and `privacy_popup` twice. A typo in one of them would split one popup into two in the analytics data, and nothing on screen would reveal it.

The dialog tags complete the pattern. `onePrivacy` and `twoPrivacy` are looked up at the top of the method to avoid stacking a second dialog, and they are typed again where the dialogs are shown. The existing comment has to state that the tags match, which means that only care keeps them equal. If they drift apart, a later resume no longer finds the attached dialog and shows another one over it.

I want one description per agreement page and one per dialog. Three pages with the same four properties form a small closed set, so a private enum, `AgreementPage`, fits: the path prefix, the fragment tag, and the resource ids of the link text and button text. A second private enum, `PrivacyPopup`, holds the fragment tag and the analytics name of each dialog. Both stay nested in the activity, because nothing outside it needs them.

String constants would be a smaller step, but they leave the pairing to the caller: someone could still combine the user path with the button text of the private agreement. With `openAgreementDialog` taking an `AgreementPage`, that combination can no longer be written. The function is private, so its signature can change without affecting other files.

The enums hold resource ids and not resolved strings, because enum constants are created once and have no activity to resolve text with. `agreementLink` resolves the link text while the message is being built, and `openAgreementDialog` resolves the button text when the link is tapped. Both happen at the same moments as today. `agreementLink` returns a `Pair<String, () -> Unit>`, which is the type the inline pairs already have, so the lists passed to `buildClickable` keep their element type.

Take the user link with channel id `abc`. Today the call passes `api/agreement/user/`, and the string template yields `api/agreement/user/abc.html`, shown under the tag `user` with the text of `R.string.fb`. With `AgreementPage.USER`, the template reads the same prefix from the enum and yields the same path, tag and button text. `webDialogShown` is still set first, so the value that `onAgreeClicked` passes as `isOpenWebPage` does not change.

For the events I add `trackPopupEvent`, which takes the popup, the action and any extra fields. Take a user who declines the first dialog. Today the map holds `page_name` as `SplashActivity`, `action` as `show` and `popup_name` as `privacy_confirm_popup`, with no `btn_name`. Calling the helper with `PrivacyPopup.CONFIRM` and `show` produces exactly those three entries. Agreeing in that second dialog passes the extra pair `btn_name` to `agree_btn`, so the map has four entries, as it does now.

Two details of that helper matter. Four of the present calls read `javaClass.simpleName` and the fifth reads `SplashActivity::class.java.simpleName`. The class is not open, so both give the same name, and the helper can use the second form everywhere. I also build the map directly in the argument position and spread the extra pairs into `hashMapOf`. The compiler then infers the map type from what `trackEvent` expects, as it does today, and I do not have to fix a value type that might not match.

The order of side effects has to survive. Agreeing calls `onAgreeClicked` before the click is tracked. Declining the first dialog shows the confirmation before its `show` event is sent. Declining the confirmation tracks the click and only then calls `finish()`. I replace only the tracking calls and the tag in place, so these sequences stay as they are.

The duplicate check becomes a loop over `PrivacyPopup.values()`. If the confirmation dialog is attached under `twoPrivacy` when the activity resumes again, the present code returns at the second lookup. The new code finds the same fragment on the second constant and returns as well. With neither dialog attached, both versions go on to build the messages. The lookup and the show calls now read the same property, so they cannot disagree.

I considered going further and building both dialogs through one function, since their agree text, decline text and trailing flags match. Their decline actions do different things, though, and the messages are built differently, so that function would mostly pass parameters along. The repeated data is what can go wrong, so I stop there. The class name and its public surface stay as they are, so the generated injector, which takes a `SplashActivity`, and the existing test that checks the activity type should be unaffected.

A useful test would tap each of the seven links and check the path, tag and button text passed on, using a known channel id. Another would go through agree and decline on both dialogs and compare the recorded event maps, including the absence of `btn_name` on `show` events. A third would resume the activity while either dialog is attached and confirm that no second one appears. These checks should hold before and after the rewrite, which is exactly what it has to guarantee.

@@ -5,7 +5,8 @@
  * in the MMKV flag, that method initializes directly. Otherwise it shows a first consent dialog;
  * declining that shows a second confirmation dialog, and declining the second finishes the
  * activity. Agreeing in either dialog goes through onAgreeClicked, which persists the flag and
- * hands initialization to the view model.
+ * hands initialization to the view model. The agreement pages linked from the dialogs are described
+ * once in AgreementPage, and the dialogs' tags and analytics names once in PrivacyPopup.
  */
 package com.dortemex.squirrelsleep.squirrel.ui
 
@@ -65,6 +66,36 @@
      */
     private var hasAgreePrivacy: Boolean by MMKVBooleanDelegate("__HAD_AGREE_PRIVACY_", false)
 
+    /**
+     * The agreement pages that the consent messages link to. api is the path prefix completed by
+     * openAgreementDialog, and fragmentTag is the tag its web page dialog is shown under.
+     * linkTextRes is the text of the link in a message, and buttonTextRes is the button text
+     * passed to the web page dialog.
+     */
+    private enum class AgreementPage(
+        val api: String,
+        val fragmentTag: String,
+        val linkTextRes: Int,
+        val buttonTextRes: Int
+    ) {
+        PRIVATE("api/agreement/private/", "private", R.string.d8, R.string.f8),
+        USER("api/agreement/user/", "user", R.string.db, R.string.fb),
+        UNDERAGE("api/agreement/underage/", "underage", R.string.s1, R.string.t1)
+    }
+
+    /**
+     * The two consent dialogs. FIRST is shown on resume, and CONFIRM is shown when FIRST is
+     * declined. fragmentTag is used both to show a dialog and to find it again, and popupName
+     * identifies it in "popup_event" events.
+     */
+    private enum class PrivacyPopup(
+        val fragmentTag: String,
+        val popupName: String
+    ) {
+        FIRST("onePrivacy", "privacy_popup"),
+        CONFIRM("twoPrivacy", "privacy_confirm_popup")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             setupContentView()
@@ -131,35 +162,26 @@
             return
         }
 
-        // These tags match the ones used when the two dialogs are shown. The checks stop a later
-        // resume from stacking a duplicate while either dialog is still attached.
-        supportFragmentManager.findFragmentByTag("onePrivacy")?.let { return }
-        supportFragmentManager.findFragmentByTag("twoPrivacy")?.let { return }
+        // Stops a later resume from stacking a duplicate while either dialog is still attached.
+        val isPopupAttached = PrivacyPopup.values().any { popup ->
+            supportFragmentManager.findFragmentByTag(popup.fragmentTag) != null
+        }
+        if (isPopupAttached) return
 
         // Each pair is a text segment and an optional click action. Null marks plain text; a
         // lambda makes that segment open an agreement page. buildClickable receives the pairs in
         // list order together with the link color and bold flag.
         val oneMapClickableGroup = listOf(
             getString(R.string.ia, getStringRes(R.string.t0)) to null,
-            getString(R.string.d8) to {
-                openAgreementDialog("api/agreement/private/", "private", getString(R.string.f8))
-            },
+            agreementLink(AgreementPage.PRIVATE),
             getString(R.string.ca) to null,
-            getString(R.string.db) to {
-                openAgreementDialog("api/agreement/user/", "user", getString(R.string.fb))
-            },
+            agreementLink(AgreementPage.USER),
             getString(R.string.ea) to null,
-            getString(R.string.db) to {
-                openAgreementDialog("api/agreement/user/", "user", getString(R.string.fb))
-            },
+            agreementLink(AgreementPage.USER),
             getString(R.string.ha) to null,
-            getString(R.string.d8) to {
-                openAgreementDialog("api/agreement/private/", "private", getString(R.string.f8))
-            },
+            agreementLink(AgreementPage.PRIVATE),
             getString(R.string.ca) to null,
-            getString(R.string.s1) to {
-                openAgreementDialog("api/agreement/underage/", "underage", getString(R.string.t1))
-            },
+            agreementLink(AgreementPage.UNDERAGE),
             getString(R.string.fa) to null
         )
         // The result becomes the message body of the first dialog, agreePrivacy.
@@ -170,13 +192,9 @@
         // Segments for the shorter message shown in the second, confirmation dialog.
         val twoMapClickableGroup = listOf(
             getString(R.string.da, getFormattedString(R.string.t0, "")) to null,
-            getString(R.string.d8) to {
-                openAgreementDialog("api/agreement/private/", "private", getString(R.string.f8))
-            },
+            agreementLink(AgreementPage.PRIVATE),
             getString(R.string.ca) to null,
-            getString(R.string.db) to {
-                openAgreementDialog("api/agreement/user/", "user", getString(R.string.fb))
-            },
+            agreementLink(AgreementPage.USER),
             getString(R.string.ga) to null
         )
         val twoClickableContent = twoMapClickableGroup.buildClickable(
@@ -189,27 +207,10 @@
             twoClickableContent,
             getString(R.string.Q) to { _: BaseDialogFragment ->
                 onAgreeClicked()
-                VolcanoLoggerTracker.getInstance().trackEvent(
-                    "popup_event",
-                    hashMapOf(
-                        "page_name" to javaClass.simpleName,
-                        "action" to "click",
-                        "popup_name" to "privacy_confirm_popup",
-                        "btn_name" to "agree_btn"
-                    )
-                )
+                trackPopupEvent(PrivacyPopup.CONFIRM, "click", "btn_name" to "agree_btn")
             },
             getString(R.string.s2) to { _: BaseDialogFragment ->
-                VolcanoLoggerTracker.getInstance()
-                    .trackEvent(
-                        "popup_event",
-                        hashMapOf(
-                            "page_name" to javaClass.simpleName,
-                            "action" to "click",
-                            "popup_name" to "privacy_confirm_popup",
-                            "btn_name" to "cancel_btn"
-                        )
-                    )
+                trackPopupEvent(PrivacyPopup.CONFIRM, "click", "btn_name" to "cancel_btn")
                 // Declining the confirmation dialog closes the splash without storing consent.
                 finish()
             },
@@ -224,63 +225,45 @@
             oneClickableContent,
             getString(R.string.Q) to { _: BaseDialogFragment ->
                 onAgreeClicked()
-                VolcanoLoggerTracker.getInstance().trackEvent(
-                    "popup_event",
-                    hashMapOf(
-                        "page_name" to javaClass.simpleName,
-                        "action" to "click",
-                        "popup_name" to "privacy_popup",
-                        "btn_name" to "agree_btn"
-                    )
-                )
+                trackPopupEvent(PrivacyPopup.FIRST, "click", "btn_name" to "agree_btn")
             },
             getString(R.string.s2) to { _: BaseDialogFragment ->
-                unAgreePrivacy.show(supportFragmentManager, "twoPrivacy")
-                VolcanoLoggerTracker.getInstance()
-                    .trackEvent(
-                        "popup_event",
-                        hashMapOf(
-                            "page_name" to javaClass.simpleName,
-                            "action" to "show",
-                            "popup_name" to "privacy_confirm_popup"
-                        )
-                    )
+                unAgreePrivacy.show(supportFragmentManager, PrivacyPopup.CONFIRM.fragmentTag)
+                trackPopupEvent(PrivacyPopup.CONFIRM, "show")
             },
             false,
             false,
             false,
             true
         )
-        FragmentExt.showDialogFragment(agreePrivacy, supportFragmentManager, "onePrivacy")
-        VolcanoLoggerTracker.getInstance()
-            .trackEvent(
-                "popup_event",
-                hashMapOf(
-                    "page_name" to SplashActivity::class.java.simpleName,
-                    "action" to "show",
-                    "popup_name" to "privacy_popup"
-                )
-            )
-    }
-
-    /**
-     * Builds the page path as api + channel id + ".html". For api "api/agreement/user/" and
-     * channel id "abc", that gives "api/agreement/user/abc.html". title serves as the fragment
-     * tag.
-     */
-    private fun openAgreementDialog(
-        api: String,
-        title: String,
-        buttonText: String
-    ) {
+        FragmentExt.showDialogFragment(
+            agreePrivacy,
+            supportFragmentManager,
+            PrivacyPopup.FIRST.fragmentTag
+        )
+        trackPopupEvent(PrivacyPopup.FIRST, "show")
+    }
+
+    /**
+     * A clickable message segment for buildClickable: the page's link text, paired with the action
+     * that opens the page.
+     */
+    private fun agreementLink(page: AgreementPage): Pair<String, () -> Unit> =
+        getString(page.linkTextRes) to { openAgreementDialog(page) }
+
+    /**
+     * Builds the page path as api + channel id + ".html". For AgreementPage.USER and channel id
+     * "abc", that gives "api/agreement/user/abc.html".
+     */
+    private fun openAgreementDialog(page: AgreementPage) {
         webDialogShown = true
         FragmentExt.showDialogFragment(
             CommonWebViewDialogFragment.newInstance(
-                "${api}${ChannelIdExt.channelId}.html",
-                buttonText
+                "${page.api}${ChannelIdExt.channelId}.html",
+                getString(page.buttonTextRes)
             ),
             supportFragmentManager,
-            title
+            page.fragmentTag
         )
     }
 
@@ -299,4 +282,24 @@
             isOpenWebPage = webDialogShown
         )
     }
+
+    /**
+     * Reports a "popup_event" for one of the consent dialogs. extras holds fields that only some
+     * events carry, such as "btn_name" on clicks.
+     */
+    private fun trackPopupEvent(
+        popup: PrivacyPopup,
+        action: String,
+        vararg extras: Pair<String, String>
+    ) {
+        VolcanoLoggerTracker.getInstance().trackEvent(
+            "popup_event",
+            hashMapOf(
+                "page_name" to SplashActivity::class.java.simpleName,
+                "action" to action,
+                "popup_name" to popup.popupName,
+                *extras
+            )
+        )
+    }
 }
